In the run-property collection, seven keys that each overwrite a single field (background color from keys 20 and 370, text transform, display, text color, text position from key 210, and underline color) repeat the same eight-line bookkeeping around the running attribute count. The copies are hard to read and easy to get subtly wrong when another such key is added or one is edited. The rule they share should be stated once and read as one step per key. The counts produced, and therefore which runs get a style:text-properties element, must stay exactly as they are today.

Every handled key in collectProperties adds one to props.attrCount before the switch. Several cases then undo part of that. Seven of them share one rule: if the field they write already held a value, one is taken back, because that value was counted when it was set. Then the new value is stored, and if it is empty another one is taken back, because writeNonEmptyAttr will not write it. The cases are 20, 120, 130, 160, 210, 370 and 450. Each spells the rule out as two StringUtil.hasValue checks around an assignment, which is eight lines per key for what is really a single idea.

The trouble is that the idea gets lost in the repetition. Checking that each copy tests the right field twice, and that the negation sits on the second check and not the first, means comparing seven near-identical blocks by eye. The comment above case 20 calls it a "replace pattern" in words. Nothing in the code gives it a name, so a maintainer who adds a key, or who copies the block for another field, has nothing to reuse.

I want one small private method on the writer that takes the previous field value and the newly computed one, applies both adjustments to props.attrCount, and returns the new value. Each of the seven cases then becomes a single assignment of the form "field = replaceCounted(field, computed value)". That keeps the field on the left of the assignment, where a reader expects it. The bookkeeping gets a name that can be searched for, and the comment above case 20 can point to that name instead of describing the steps.

The order of evaluation matters and holds. Java evaluates method arguments from left to right. The current field value is therefore read first, then the expression that computes the new value (colorToString, selectStyleValue, selectByFlag, colorToStringWithAlpha, the scriptPositions lookup, buildBlendedColor) runs. Only after the call returns is the field assigned. Today's sequence is: read and test the old value, compute and store the new one, test the new one. None of the compute calls reads the field it is about to replace, so it makes no difference that the decrement for the old value now runs after the new value is computed.

I considered a few other shapes. A method on TextProperties that knows its own fields would need changes in another class and some way to name a field, which is more than this needs. A table of keys mapped to setters would hide the different value computations behind lambdas and make the switch harder to follow. A helper that only adjusts the count, with the assignment left as a separate line, would still need a temporary for the old value and would keep each case at three lines. Returning the value makes each case a single statement.

I am deliberately leaving some cases out. The locale keys 340, 380 and 390 follow a different rule. They take one back when the previous tag is present and equal to "none", and they keep the count only for a tag other than "none". Forcing them into the same helper would change their counts. Case 140 returns early on a null style. Case 310 depends on an integer. Case 80 and case 300 fill in "none" instead of taking anything back. Those stay as they are, and a case that needs different accounting should keep its own lines.

Here is one example with the present code. A run carries key 20 with a color and then key 370 with a range that blends to a color. Key 20 adds one, finds the background empty, stores a color and keeps the count, so the total is 1. Key 370 adds one, finds a background already set and takes one back, stores the blended color, which is not empty, so the total stays at 1. One fo:background-color attribute, one count. With the helper, key 20 calls replaceCounted with an empty previous value and a non-empty next value, so nothing is adjusted. Key 370 calls it with a non-empty previous value, so one is taken back. The result is 1 again.

A second example covers the empty result. A fresh property set meets key 210 with a script code that scriptPositions does not know, so the lookup returns "". Today the key adds one, the first check finds textPosition empty, the assignment stores "", and the second check takes one back, giving 0. With the helper the previous value is null, which is not counted, and next is "", which is, so the total is again 0 and textPosition holds "". The same holds when a value replaces a real one with an empty one. Both checks fire, the key's own one and the earlier one both come back, and the field ends up empty. That matches the current blocks.

The revision pass is where the replacement rule matters most. collectAndCheck calls collectProperties a second time on the same props with the revision's properties. A text color from key 160 in the revision then meets the color already collected from the run. The helper sees the old color as non-empty and takes one back, so the color is counted once across both passes, as it is now.

The changes stay within the file. I add one private method, shorten seven cases, and reword the comment above case 20 so it names the helper and still explains the key 20 and key 370 background example. The comment at case 210 about an unknown script code still holds and stays. No public member, field or signature changes. The helper is private, so ConvertContext and StyleConverter, which call collectAndCheck, read props.attrCount and call writeProperties, and OdfStylesWriter, which creates a writer, compile and behave as before. The method must not be static, because it writes props.attrCount on the current instance, which collectAndCheck replaced at the start of the call.

A test should pin down attrCount for a few sequences rather than the output XML alone. Key 20 then key 370 should give 1. Key 160 alone with a color that formats to empty should give 0. Key 210 with an unknown code should give 0. Key 120 whose selectStyleValue yields null should give 0 and leave textTransform null. A run whose revision repeats key 450 under an underline style should still produce one underline-color count. It should also check that a run whose only keys are these, each yielding nothing, gets no element from write.

@@ -212,17 +212,12 @@
             context.warnUnsupportedModifier(v8, "run", true, false);
             props.attrCount = (props.attrCount - 1);
             break;
-          // Replace pattern used by several keys: take one back if a value was already there, set
-          // the new one, and take one back if it is empty. If key 20 and then key 370 both give
-          // colors, one count remains for the single background attribute.
+          // Keys that overwrite a single field go through replaceCounted, which takes one back if a
+          // value was already there and one more if the new value is empty. If key 20 and then
+          // key 370 both give colors, one count remains for the single background attribute.
           case 20:
-            if (StringUtil.hasValue(props.backgroundColor)) {
-              props.attrCount = (props.attrCount - 1);
-            }
-            props.backgroundColor = FieldUtils.colorToString((( DrColor )v7), false);
-            if (!StringUtil.hasValue(props.backgroundColor)) {
-              props.attrCount = (props.attrCount - 1);
-            }
+            props.backgroundColor = replaceCounted(props.backgroundColor,
+                FieldUtils.colorToString((( DrColor )v7), false));
             break;
           case 30:
           case 40:
@@ -262,24 +257,12 @@
                 .selectStyleValue((( BoolExpression )v7), val0, v8, "small-caps");
             break;
           case 120:
-            if (StringUtil.hasValue(props.textTransform)) {
-              props.attrCount = (props.attrCount - 1);
-            }
-            props.textTransform = FieldUtils
-                .selectStyleValue((( BoolExpression )v7), val0, v8, "uppercase");
-            if (!StringUtil.hasValue(props.textTransform)) {
-              props.attrCount = (props.attrCount - 1);
-            }
+            props.textTransform = replaceCounted(props.textTransform, FieldUtils
+                .selectStyleValue((( BoolExpression )v7), val0, v8, "uppercase"));
             break;
           case 130:
-            if (StringUtil.hasValue(props.display)) {
-              props.attrCount = (props.attrCount - 1);
-            }
-            props.display = FieldUtils.selectByFlag((( BoolExpression )v7), val0, v8,
-                "none", "true");
-            if (!StringUtil.hasValue(props.display)) {
-              props.attrCount = (props.attrCount - 1);
-            }
+            props.display = replaceCounted(props.display, FieldUtils.selectByFlag(
+                (( BoolExpression )v7), val0, v8, "none", "true"));
             break;
           case 140: {
             // The integer underline code sets style, width, type and mode; a code for which
@@ -320,13 +303,8 @@
             props.letterSpacing = FieldUtils.formatInches(v7);
             break;
           case 160:
-            if (StringUtil.hasValue(props.color)) {
-              props.attrCount = (props.attrCount - 1);
-            }
-            props.color = FieldUtils.colorToStringWithAlpha((( DrColor )v7));
-            if (!StringUtil.hasValue(props.color)) {
-              props.attrCount = (props.attrCount - 1);
-            }
+            props.color = replaceCounted(props.color,
+                FieldUtils.colorToStringWithAlpha((( DrColor )v7)));
             break;
           case 170:
             props.fontRelief = FieldUtils
@@ -347,15 +325,9 @@
                 (( CssStyle )v4).getLineSpacing());
             break;
           case 210:
-            if (StringUtil.hasValue(props.textPosition)) {
-              props.attrCount = (props.attrCount - 1);
-            }
             // An unknown script code maps to the empty string, which is then not counted.
-            props.textPosition = ConnectorType.scriptPositions
-                .get((( Integer )v7).intValue(), "");
-            if (!StringUtil.hasValue(props.textPosition)) {
-              props.attrCount = (props.attrCount - 1);
-            }
+            props.textPosition = replaceCounted(props.textPosition,
+                ConnectorType.scriptPositions.get((( Integer )v7).intValue(), ""));
             break;
           case 230:
             props.fontName = ThemeFont.resolveName(v7, settings);
@@ -411,13 +383,8 @@
             props.fontSizeComplex = FieldUtils.formatIndent(v7);
             break;
           case 370:
-            if (StringUtil.hasValue(props.backgroundColor)) {
-              props.attrCount = (props.attrCount - 1);
-            }
-            props.backgroundColor = FieldUtils.buildBlendedColor((( RangeInfo )v7));
-            if (!StringUtil.hasValue(props.backgroundColor)) {
-              props.attrCount = (props.attrCount - 1);
-            }
+            props.backgroundColor = replaceCounted(props.backgroundColor,
+                FieldUtils.buildBlendedColor((( RangeInfo )v7)));
             break;
           case 380:
             if (StringUtil.hasValue(props.locale) && "none".equals(props.locale)) {
@@ -442,13 +409,8 @@
             props.attrCount = (props.attrCount - 1);
             break;
           case 450:
-            if (StringUtil.hasValue(props.underlineColor)) {
-              props.attrCount = (props.attrCount - 1);
-            }
-            props.underlineColor = FieldUtils.colorToString((( DrColor )v7), false);
-            if (!StringUtil.hasValue(props.underlineColor)) {
-              props.attrCount = (props.attrCount - 1);
-            }
+            props.underlineColor = replaceCounted(props.underlineColor,
+                FieldUtils.colorToString((( DrColor )v7), false));
             break;
           // Vertical layout sets a 90 degree rotation and vertical compression sets the rotation
           // scale to line-height; the key is counted once, whatever it sets.
@@ -564,6 +526,21 @@
   }
 
   /**
+   * Count bookkeeping for a key that overwrites one field and was already counted: takes one back
+   * when the field held a value, since that value was counted when it was set, and one more when
+   * the new value is empty, since writeNonEmptyAttr will not write it. Returns the new value.
+   */
+  private String replaceCounted(final String previous, final String next) {
+    if (StringUtil.hasValue(previous)) {
+      props.attrCount = (props.attrCount - 1);
+    }
+    if (!StringUtil.hasValue(next)) {
+      props.attrCount = (props.attrCount - 1);
+    }
+    return next;
+  }
+
+  /**
    * Writes nothing at all when no attribute counts, so a run without formatting yields no empty
    * element.
    */
